The FX-thread test for sendStart can pass without proving what it claims. It stores sendStart's return value from inside a runLater lambda, then checks that value for null once a reply naming the new number appears. But the sends may finish before that assignment runs, so the check can read the array's initial null and pass even if sendStart returned a reply. The polling loops also give up silently after about 10 s, and each message body is never checked. The test should check the real return value, fail clearly when a reply never arrives, and check every delivered number and message.

The test sendStartSendsEachNumberOffTheFxThread has two phases. First, Platform.startup runs sendStart for two numbers. Then Platform.runLater runs it again for a third number. Each phase is followed by a loop that sleeps 100 ms up to 100 times, until sms.string contains the last number of that phase. After each loop come the checks on the back end's sent list, and after the first loop also on the reply text.

The weak spot is the second phase. The lambda does returned[0] = sms.sendStart(...). That assignment runs on the FX thread only after sendStart returns. The whole point of sendStart, as the test name says, is that the sends happen off the FX thread. So a worker can post the request, get the reply and update sms.string before the FX thread finishes returning and storing the result.

The polling loop watches sms.string and nothing else, so it can exit while returned[0] still holds the null the array started with. assertNull(returned[0]) then passes no matter what sendStart returns. It would even pass if the runLater lambda never ran at all, as long as some other path produced the reply. In its current form the assertion guards nothing.

The fix is to wait for the lambda itself. A CountDownLatch with a count of one is counted down on the line after the assignment, and the test waits on it with a bound of 10 seconds through TimeUnit. Once the latch is open, the write to returned[0] has happened-before the read, so assertNull sees the value sendStart really returned.

I prefer the latch to a second polling loop on returned[0], because that loop could not tell "not yet assigned" from "assigned null". That is exactly the ambiguity the assertion must not have. The await result goes into an assertTrue with its own message, so a stuck FX thread is reported as such rather than as a failed null check.

The second weakness is how both loops end. When the bound is reached they just stop, and the test goes on to assertEquals(2, backend.sent.size()) or to the availableUnits check. A lost or slow send then shows up as a size mismatch or a NullPointerException on sms.string.toString(). Neither says that no reply naming the number ever arrived.

I fold both loops into one helper, awaitReplyNaming. It keeps the same bound of 100 polls every 100 ms, about 10 s, and the same condition: sms.string is not null and its text contains the number. It then asserts that condition with a message naming the number. A small names method holds the condition, so the loop and the final assert cannot drift apart.

Take the first phase with a back end that records both sends. Today the loop exits once the reply naming "+22505060708" appears, and the checks pass. With the helper it behaves the same. Now say the second send is lost. Today the loop runs its 100 rounds and the test fails on "expected 2 but was 1". With the helper it fails on "no reply naming +22505060708 within about 10 s", which points straight at the send.

The third gap is what the back end records. The first phase compares only element [0] of each entry in backend.sent, and the second phase only counts three entries. A sendStart that delivered the right numbers with an empty or wrong message would still pass. The test sends "Bonjour" to two numbers and "Encore" to one, and the first test already compares whole entries as number and message. So I compare each whole entry with assertArrayEquals: the first two as {number, "Bonjour"} and the third as {"+22509101112", "Encore"}. This only adds checks; the existing checks on numbers and count stay.

For the last reply I follow the test's own arithmetic. It already asserts that 100 units less two sends gives "availableUnits":98. One more successful send should therefore give 97 in the reply that names the third number. I assert that substring too, with the reply text as the message, the same way the 98 check does. This also confirms the third send really went through the account and not just into the sent list.

Some things stay as they are. The first sendStart call inside Platform.startup keeps ignoring its return value. Whatever it returns before the toolkit is fully up is not what the "no reply of the first call stays" comment is about, and I do not want to assert behaviour the test never claimed. The system properties are still set before startup, and startup is still called only in this test. The other tests keep their own direct sends, with no polling, so the helper does not touch them.

The comment that described the inline polling loop becomes the helper's Javadoc. At the first call site, a shorter comment keeps the reason the test has to wait at all. The comment on the runLater call now explains both jobs: the array carries the value out of the lambda, and the latch makes the read come after the write. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, placed between backend and javafx to keep the existing alphabetical order.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import backend.SmsBackend;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javafx.application.Platform;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,22 @@
         backend.stop();
     }
 
+    /**
+     * Polls at most 100 times every 100 ms, about 10 s, until sms.string names the number, then
+     * fails naming that number if it never does, so a lost send is reported as such rather than by
+     * whichever assertion happens to read the back end first.
+     */
+    private static void awaitReplyNaming(OrangeSms sms, String number) throws InterruptedException {
+        for (int i = 0; i < 100 && !names(sms, number); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("no reply naming " + number + " within about 10 s", names(sms, number));
+    }
+
+    private static boolean names(OrangeSms sms, String number) {
+        return sms.string != null && sms.string.toString().contains(number);
+    }
+
     @Test
     public void sendPostsNumberAndMessage() throws Exception {
         // The message holds & and +, which would split or change a form body unless encoded, so
@@ -53,26 +71,33 @@
         System.setProperty("glass.platform", "Monocle");
         System.setProperty("monocle.platform", "Headless");
         Platform.startup(() -> sms.sendStart(new String[] {"+22501020304", "+22505060708"}, "Bonjour"));
-        // Polls at most 100 times every 100 ms, about 10 s, until the reply naming the last number
-        // appears, because the sends finish after sendStart has returned on the FX thread.
-        for (int i = 0; i < 100 && (sms.string == null || !sms.string.toString().contains("+22505060708")); i++) {
-            Thread.sleep(100);
-        }
+        // The sends finish after sendStart has returned on the FX thread, so the test waits for
+        // the reply naming the last number and fails plainly if it never comes.
+        awaitReplyNaming(sms, "+22505060708");
         assertEquals(2, backend.sent.size());
-        assertEquals("+22501020304", backend.sent.get(0)[0]);
-        assertEquals("+22505060708", backend.sent.get(1)[0]);
+        assertArrayEquals(new String[] {"+22501020304", "Bonjour"}, backend.sent.get(0));
+        assertArrayEquals(new String[] {"+22505060708", "Bonjour"}, backend.sent.get(1));
         // 100 units less two sends gives 98 in the last reply.
         assertTrue(sms.string.toString(), sms.string.toString().contains("\"availableUnits\":98"));
         // no reply of the first call stays
         StringBuilder[] returned = new StringBuilder[1];
-        // The toolkit is already running, so runLater is used, and the one-element array carries
-        // the lambda's return value out.
-        Platform.runLater(() -> returned[0] = sms.sendStart(new String[] {"+22509101112"}, "Encore"));
-        for (int i = 0; i < 100 && (sms.string == null || !sms.string.toString().contains("+22509101112")); i++) {
-            Thread.sleep(100);
-        }
+        CountDownLatch ran = new CountDownLatch(1);
+        // The toolkit is already running, so runLater is used. The one-element array carries the
+        // lambda's return value out, and the latch opens only after that value is stored, so the
+        // null check below reads what sendStart returned rather than the array's initial null,
+        // even when the send finishes before sendStart returns.
+        Platform.runLater(() -> {
+            returned[0] = sms.sendStart(new String[] {"+22509101112"}, "Encore");
+            ran.countDown();
+        });
+        assertTrue("sendStart did not return on the FX thread within about 10 s",
+                ran.await(10, TimeUnit.SECONDS));
+        awaitReplyNaming(sms, "+22509101112");
         assertNull(returned[0]);
         assertEquals(3, backend.sent.size());
+        assertArrayEquals(new String[] {"+22509101112", "Encore"}, backend.sent.get(2));
+        // One more send leaves 97 in the last reply.
+        assertTrue(sms.string.toString(), sms.string.toString().contains("\"availableUnits\":97"));
     }
 
     @Test
